When these sync tests fail, the failures say little. If nothing reaches the server, the first test dies on an index error. The bare assertions do not say whether the upload, the download or the cutoff went wrong. Each failure should name what went wrong.

After a later sync uploads r1, the first test takes `server.records(EMAIL).get(0)` without checking how many records the server holds. The row could be marked synced while nothing reached the server, or the upload could go to the wrong account. In that case the test stops on an index-out-of-bounds exception from the list, probably "Index 0 out of bounds for length 0". That exception says nothing about sync. All the following assertEquals and assertNull calls have no message. A failure reads only "expected:<121> but was:<...>", and it does not say whether the uploaded server record or the re-downloaded row was wrong. In the second test, a failed count does not show which records the server holds.

I keep every check as it is and put a message on each. Before the record is read, I add one check that the server holds exactly one record. That is what the scenario implies: the first sync ran with no rows, and only r1 was written afterwards. The second test's count of 3 already relies on the same idea. The count messages include the server's record list, so a wrong count shows straight away what was uploaded. I considered putting messages on the waitFor timeouts instead. But waitFor belongs to the shared base class, and its failure behaviour has to be checked before I rely on it. The assertions in this file are the places I control.

Examples. If the server holds no records after r1's sync, the first test now fails with "the sync should leave exactly one record on the server: [] expected:<1> but was:<0>" instead of an index exception. If the download brings r1 back with systolic 120, the message now begins "re-downloaded r1 keeps its systolic". Before, it was only "expected:<121> but was:<120>". If r1 wrongly comes back in the second test, assertNull now says that r1's server record is older than the last sync.

Nothing gets looser. Every value compared before is still compared, and the only new check is the count of one. Passing runs behave exactly as before.

@@ -62,15 +62,20 @@
         logInSynced();
         measured("r1", 121);
         BpLog uploaded = syncUntilSynced("r1");
+        assertEquals("the sync should leave exactly one record on the server: " + server.records(EMAIL),
+                1, server.records(EMAIL).size());
         JsonObject record = server.records(EMAIL).get(0);
-        assertEquals(121, record.get("Systolic").getAsInt());
-        assertEquals(record.get("Id").getAsString(), uploaded.getServerId());
+        assertEquals("uploaded record keeps r1's systolic: " + record,
+                121, record.get("Systolic").getAsInt());
+        assertEquals("r1 should store the Id of its server record: " + record,
+                record.get("Id").getAsString(), uploaded.getServerId());
 
         // the record, changed on the server after the last sync, comes down to a phone without it
         bpLogs().deleteByKey("r1");
         BpLog downloaded = syncUntilSynced("r1");
-        assertEquals(121, downloaded.getSystolic());
-        assertEquals("2024-05-01 08:00:00", downloaded.getMeasureDateTime());
+        assertEquals("re-downloaded r1 keeps its systolic", 121, downloaded.getSystolic());
+        assertEquals("re-downloaded r1 keeps its measure time",
+                "2024-05-01 08:00:00", downloaded.getMeasureDateTime());
     }
 
     @Test
@@ -85,7 +90,9 @@
         syncUntilSynced("r3");
         // r1's server record is older than the last sync, so it is not downloaded again, although
         // the server still keeps all three records.
-        assertNull(bpLogs().load("r1"));
-        assertEquals(3, server.records(EMAIL).size());
+        assertNull("r1's server record is older than the last sync and should not come down again",
+                bpLogs().load("r1"));
+        assertEquals("the server should keep r1, r2 and r3: " + server.records(EMAIL),
+                3, server.records(EMAIL).size());
     }
 }
